Reopening the area popup always shows the first province's cities, even when the target field already holds a city picked earlier. The popup should open on the province that contains the current city, highlighted and scrolled into view, so changing a nearby choice takes fewer taps.

Today the city list is always built from `getCityNames(0)`. Nothing checks what `target` already shows. So after a user picks a city in some later province and opens the popup again, they see the first province's cities. They have to scroll the province list to find their own province again. The constructor already receives `target`, so its current text is the natural way to know where to start.

I want a small helper that looks for the province whose cities include a given name. It returns that province's index, or -1 when no province lists the name. The constructor feeds that index into the initial city list, marks the province with `provinceAdapter.setSelector`, and calls `lv_province.setSelection` after the adapter is set so the row is scrolled into view. This reuses the same selector call the province click handler already makes, so the highlight matches what a tap would give.

I only call `setSelector` and `setSelection` when a match is found. When there is no match, the popup keeps exactly today's setup: `getCityNames(0)` with the adapter's own default highlight. This matters because I cannot be sure the adapter's default selector is 0.

For edge cases, an empty target gives "". No city has that name, so the result is -1 and the popup behaves as before. If a city name appears in more than one province, the first such province wins. I compare with `cityName.equals(city.name)` because `toString()` never returns null. The header comment says the city list starts with the first province, and that is no longer always true, so it needs updating. A test should cover both cases. With the target holding a city from province index 3, the city adapter should start with province 3's cities and the selector should be 3. With the target holding text that matches no city, the popup should start on province 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable full-width popup from popuwindow_area with two lists, provinces and the
  * cities of the selected province, both loaded from CityWheelDialog.loadAreas. The city list
- * starts with the first province. A province tap re-highlights that province and refills the city
+ * starts with the province holding the city already in target, or with the first province when
+ * no province lists that name. A province tap re-highlights that province and refills the city
  * adapter, and a city tap copies the city's name into target.
  */
 package com.lanvifen.view;
@@ -46,13 +47,22 @@
 			provinceNames.add(province.name);
 		}
 		provinceAdapter = new ProvinceAdapter(activity, provinceNames, R.layout.poup_province_adapter);
-		// Assumes loadAreas returned at least one province, since index 0 is read.
-		cityAdapter = new CityAdapter(activity, getCityNames(0), R.layout.poup_city_adapter);
+		// Opens on the province holding the city already in target, else on the first province.
+		// Assumes loadAreas returned at least one province, since index 0 may be read.
+		final int matchedProvince = findProvinceOf(target.getText().toString());
+		int initialProvince = matchedProvince < 0 ? 0 : matchedProvince;
+		if (matchedProvince >= 0) {
+			provinceAdapter.setSelector(matchedProvince);
+		}
+		cityAdapter = new CityAdapter(activity, getCityNames(initialProvince), R.layout.poup_city_adapter);
 
 		ListView lv_province = (ListView) getContentView().findViewById(R.id.popuwindow_area_province);
 		final ListView lv_city = (ListView) getContentView().findViewById(R.id.popuwindow_area_city);
 		lv_province.setAdapter(provinceAdapter);
 		lv_city.setAdapter(cityAdapter);
+		if (matchedProvince >= 0) {
+			lv_province.setSelection(matchedProvince);
+		}
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +85,18 @@
 		});
 	}
 
+	private int findProvinceOf(String cityName) {
+		// Returns the first province listing a city of that name, or -1 when none does.
+		for (int i = 0; i < provinces.size(); i++) {
+			for (CityWheelDialog.City city : provinces.get(i).cities) {
+				if (cityName.equals(city.name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private List<String> getCityNames(int provinceIndex) {
 		// Builds a new name list on each call, so the adapter never shares a list with provinces.
 		List<String> names = new ArrayList<String>();
